A script that asks for a different reward-again ad gets no answer from changeRewardVideo. The call returns nothing, whether the page was swapped, the load failed, the request was ignored because a change was already running, or there was nothing to change. The script therefore cannot restore its button or explain a failure. Let a caller optionally receive the outcome. On success it should learn whether the new ad is a fallback. On failure it should get a code and a message, using the loader's own code and message when the load fails. Callers that do not ask for the outcome must see no difference.

changeRewardVideo starts an asynchronous load and returns Unit, so whoever calls it learns nothing directly. When the load succeeds, the result of tryShowRewardOneMore is dropped inside runOnUiThread. When it fails, onError sets a loading description and posts a RewardAdEvent. When an exception is thrown synchronously, only AdMonitor hears of it. The remaining exits are completely silent: no current ad, no reward-again params, no fragment listener, and clickCounter.status equal to 1.

The event bus does not fill this gap. It carries a code and a message for a failed load, but it says nothing about success or about the early exits, and the event holds nothing that ties it to one particular call. A script that taps twice cannot tell that its second request was ignored. What is needed is an answer per call, so I add an optional IPromise parameter that defaults to null. The request arrives with AdJs2NativeParams, so the bridge side probably has a promise at hand. A Boolean return value would not work, because the load finishes after the function has returned.

The parameter goes last, so Kotlin callers that pass three arguments still compile. A default value alone does not help Java callers, since they would only see the four-argument method. I therefore add @JvmOverloads, which keeps the three-argument signature. With a null promise every new call is a safe call that does nothing, and the monitor report, the event and the page swap happen as they do today.

Each exit needs its own answer, otherwise a script could wait forever. Without a current ad I reject before entering the let block. The missing params and the missing fragment listener leave through different constructs today, an elvis return and a skipped safe-call run, but both mean that there is no reward-again page to change. I read both into local values and reject once for either. The order of effects does not change, because addRewardStateView(1) is still reached only after both are present and the click counter check has passed. A running change is rejected with its own message, so it can be told apart from a missing page.

On success I settle the promise only after tryShowRewardOneMore has returned, because a loaded ad is not yet a changed page. That function returns a Boolean, and false has to become a rejection rather than a success. When it returns true, I resolve with a JSONObject holding is_fallback_ad. This is the same fact that onChangeRewardSuccess receives through ChangeRewardSuccessParam just before the swap. If the manager has no first ad at that point, the value is false.

Take a load that fails with code 5 and message "no fill". Under the present lines the loading description is set, RewardAdEvent(5, "no fill") is posted, and the caller hears nothing. Under the new lines both of those still happen, and then the promise is rejected with "5" and "no fill". Now take a second tap while clickCounter.status is 1. Today it returns without a trace, whereas the new code rejects with "-1" and "change already in progress". Every failure that does not come from the loader uses "-1", so the message is what distinguishes those cases.

Settling twice is the main risk. The catch block also covers callbacks that the loader might run synchronously. For that reason I reject last in onError, after the event is posted, so an exception from a bus subscriber reaches the catch block before the promise has been settled. If loadNextStage itself threw after calling back, a second rejection would still be possible. That seems unlikely, but it has to be checked in the loader.

A test should pass a fake promise and pin exactly one settlement for each exit: no ad, no params, no fragment listener, status 1, a load error, a swap that returns false, a swap that returns true, and an exception thrown before the load. The successful case should run with a fallback ad and with an ordinary one, expecting true and false. One more case should omit the promise and check that a load error still posts its event.

@@ -233,18 +233,33 @@
      * ad, without reward-again params, or while the click counter status is 1, which blocks a
      * second tap during a change. The try covers only synchronous work; load failures arrive
      * through onError.
-     */
+     *
+     * An optional promise receives the outcome. It resolves with is_fallback_ad once the page has
+     * been replaced. It rejects with the loader's code and message when the load fails, and with
+     * code "-1" and a message in every other case, including the early returns.
+     */
+    @JvmOverloads
     fun changeRewardVideo(
         jsParams: AdJs2NativeParams,
         videoAdManager: VideoAdManager?,
         action: String?,
+        promise: IPromise? = null,
     ) {
+        if (videoAdManager?.firstAd == null) {
+            promise?.reject("-1", "no current ad to change")
+            return
+        }
         videoAdManager?.firstAd?.let { videoAd ->
             try {
-                val rewardOneMoreAdParams =
-                    jsParams.getRewardOnceMoreAdParams() ?: return@let
-                jsParams.rewardOneMoreFragmentListener?.run {
+                val rewardOneMoreAdParams = jsParams.getRewardOnceMoreAdParams()
+                val fragmentListener = jsParams.rewardOneMoreFragmentListener
+                if (rewardOneMoreAdParams == null || fragmentListener == null) {
+                    promise?.reject("-1", "no reward-again page to change")
+                    return@let
+                }
+                fragmentListener.run {
                     if (rewardOneMoreAdParams.clickCounter.status == 1) {
+                        promise?.reject("-1", "change already in progress")
                         return@let
                     }
                     addRewardStateView(1)
@@ -304,7 +319,19 @@
                                 // Fragment replacement runs on the main thread and carries the
                                 // stage computed above.
                                 runOnUiThread {
-                                    tryShowRewardOneMore(jsParams, adParams, videoAdManager, stage)
+                                    val handled =
+                                        tryShowRewardOneMore(jsParams, adParams, videoAdManager, stage)
+                                    // A loaded ad counts as a change only if the page was replaced.
+                                    if (handled) {
+                                        val data = JSONObject()
+                                        data.put(
+                                            "is_fallback_ad",
+                                            videoAdManager.firstAd?.isFallbackAd ?: false
+                                        )
+                                        promise?.resolve(data)
+                                    } else {
+                                        promise?.reject("-1", "reward-again page was not replaced")
+                                    }
                                 }
                             }
 
@@ -315,6 +342,9 @@
                                     setLoadingDesc(R.string.caq, false)
                                 }
                                 RewardAdEventBus.post(RewardAdEvent(code, msg))
+                                // Settled last, so that a throwing subscriber cannot lead to a
+                                // second rejection from the catch below.
+                                promise?.reject(code.toString(), msg)
                             }
                         },
                         rewardOneMoreAdParams.clickCounter,
@@ -325,6 +355,7 @@
 
             } catch (e: Exception) {
                 AdMonitor.reportLynxJsbError(videoAd, 15, e.toString(), e, 1)
+                promise?.reject("-1", e.message)
             }
         }
 
